In the verse selection menu, deleting a highlight or a bookmark takes effect on the tap itself: the caller is told to remove it and the deletion event is logged at once. A stray tap therefore loses a mark the user made, with no chance to back out. The user should be asked to confirm, inside the menu, before either kind of mark is removed. Until they confirm, the caller should hear nothing and no deletion should be logged, and cancelling should leave the mark alone. Setting or changing a color should stay immediate.

The signed-in menu treats deletion as a single step. In `HighlightRow`, the `onDeleteHighlight` lambda calls `onChangeHighlight(None)` and then `Analytics.logHighlightDeleted`. `BookmarkRow` does the same with `onChangeBookmark(None)` and `Analytics.logBookmarkDeleted`. Nothing stands between the row's delete callback and the caller, so whatever gesture triggers that callback is final.

That is too little protection for a menu of closely stacked rows, where the delete control shares a row with the color choices. A user who brushes it loses the mark. They can pick a color again, but only if they notice the loss and remember which color it was. The analytics also suffer, because an accidental deletion is logged exactly like a deliberate one.

The cause is that the content function has nowhere to hold an unanswered request. The header comment says as much: all displayed status comes from `VerseState`, and nothing is stored here. A confirmation needs one piece of state, namely the color the user has asked to remove, for as long as the question is open. I keep that state local to `LoggedInModalContent`, because it is a detail of this menu and not a fact about the verses.

The alternative is to add a pending field to `VerseState` or new callbacks to the public composable. Either would make every caller take part in something that matters only between two taps. With local state, the callback types stay the same, and `None` still means that the mark must go. The one difference a caller notices is that `None` now arrives after the confirmation instead of on the first tap.

I also consider an undo offer after the removal instead of a question before it. Undo would send the caller `None` and later `Some(color)`, and the deletion event would already be logged by the time the user changes their mind. It also depends on the menu still being open after the change, which is the caller's decision and would have to be checked. Asking first avoids both problems.

For presentation, I put the question inside the menu, directly under the row it concerns. A separate dialog would stack a second window on top of a modal, and it would need its own colors and shape to match the theme. The file already uses `Body_1_Text` and `PrimaryButton`, so the message and the Remove button can use those. Cancel should look weaker than Remove, so it is a Material `TextButton`, from the same library as the `Divider` already imported.

Both marks need the same question, so I write one generic private composable, `RemovalConfirmation`, which takes a nullable color. It draws nothing while the color is null. When the color is set, it passes that exact value to `onConfirm`. The type parameter lets the confirm lambda receive a `HighlightColor` in one place and a `BookmarkColor` in the other, so the existing `when (color)` mappings for analytics keep working on the type they expect.

Take a selection highlighted in `HighlightColor.Yellow`. Under the present lines, `onDeleteHighlight` fires with `Yellow`, the caller immediately receives `None`, and the deletion is logged. Under the new lines, the same callback only sets `highlightToRemove` to `Yellow`, and the question appears. Tapping Remove resets `highlightToRemove` to null, calls `onChangeHighlight(None)` and then logs the deletion with `GoldHighlight`, the analytics color for `Yellow`. Tapping Cancel only resets the value to null, so the caller hears nothing and no event is sent.

The order inside the confirm lambda matters. Today the caller sees the change before the event is sent, and the comment above `HighlightRow` promises this, so I keep that order. Clearing the pending value comes first and cannot disturb the rest, because the lambda works with its own `color` parameter and never reads the state variable again. That comment has to be reworded, though, since deleting no longer reports `None` by itself.

A question can go stale in two ways. The selection can change while the menu stays composed, or the mark can change from somewhere else, for example through a sync. In either case, confirming would act on something the user was not asked about. I therefore key each `remember` on `state.refRange` and on the current highlight or bookmark, so a new value of either starts again with null. This relies on those values comparing by content, which is probably so but still has to be checked. If they did not, a rebuilt state would close the question early, which is annoying but deletes nothing.

The keys miss one case. If the question is open and the user picks a color, they have clearly decided to keep a mark. A different color changes the state and resets the question through the key, but only once the caller has updated it. Choosing the same color again may change nothing at all, and the question would stay open. So both select lambdas clear the pending value themselves before they report `Some(color)`. Apart from that, setting a color is as immediate as before.

The highlight and bookmark questions are independent, so both can be open together if the user asks for both removals. I accept that, because each sits under its own row and its message says which mark it would remove. A single shared value would force one question to replace the other and would need a wrapper type to tell the two kinds of color apart. A configuration change drops an open question, because `remember` does not survive the recreation of the activity. That is the safe direction, since the mark stays.

The header comment must change too, because the claim that nothing is stored here becomes false. It should say that a removal waits for confirmation and that the only stored value is the color waiting for an answer. One thing to check outside this code is whether `HighlightRow` or `BookmarkRow` already asks anything before calling its delete callback. Probably neither does, but if one did, the user would be asked twice.

A Compose UI test should pin down the sequence for both kinds of mark. After the delete callback fires, the message is shown and the change callback has not been called. After Remove, the callback has received `None` exactly once and the message is gone. After Cancel, the callback has received nothing and the message is gone. Two further cases are worth having: picking a color while the question is open reports only `Some(color)` and closes the question, and recomposing with a different `refRange` closes it without calling anything.

@@ -4,8 +4,9 @@
  * the copy and share callbacks so each tap logs an analytics event first, and hands those same
  * wrappers to both branches. Highlight and bookmark changes reach the caller as Option values,
  * Some(color) to set and None to remove, and each removal also logs the removed color mapped to
- * its analytics equivalent. All displayed status comes from the VerseState passed in; nothing is
- * stored here.
+ * its analytics equivalent. A removal takes effect only after the user confirms it in a question
+ * shown under the row. All displayed status comes from the VerseState passed in; the only thing
+ * stored here is the color whose removal is waiting for that answer.
  */
 package com.lanmetra.esv.bible.screen.modals.tooltip
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,19 +111,39 @@
     onTapCopy: () -> Unit,
     onTapShare: () -> Unit
 ) {
+    // The color the user has asked to remove but not yet confirmed, or null. Keyed on the selection
+    // and its current mark, so a question never outlives the highlight or bookmark it is about.
+    var highlightToRemove by remember(state.refRange, state.highlight) {
+        mutableStateOf<HighlightColor?>(null)
+    }
+    var bookmarkToRemove by remember(state.refRange, state.bookmark) {
+        mutableStateOf<BookmarkColor?>(null)
+    }
+
     FavoriteRow(
         isFavorited = state.isFavorited,
         onToggleFavorite = onToggleFavorite
     )
     ItemDivider()
-    // Picking a color reports Some(color); deleting reports None first and then logs which color
-    // was removed, so the caller sees the change before the event is sent.
+    // Picking a color reports Some(color) and drops any open question. Deleting only opens the
+    // question; confirming it reports None first and then logs which color was removed, so the
+    // caller sees the change before the event is sent.
     HighlightRow(
         highlight = state.highlight,
         onSelectHighlight = { color ->
+            highlightToRemove = null
             onChangeHighlight(Some(color))
         },
         onDeleteHighlight = { color ->
+            highlightToRemove = color
+        }
+    )
+    RemovalConfirmation(
+        message = "Remove the highlight from this selection?",
+        color = highlightToRemove,
+        onCancel = { highlightToRemove = null },
+        onConfirm = { color ->
+            highlightToRemove = null
             onChangeHighlight(None)
             Analytics.logHighlightDeleted(
                 color = when (color) {
@@ -151,9 +177,19 @@
     BookmarkRow(
         selectedColor = state.bookmark,
         onSelectColor = { color ->
+            bookmarkToRemove = null
             onChangeBookmark(Some(color))
         },
         onDeleteBookmark = { color ->
+            bookmarkToRemove = color
+        }
+    )
+    RemovalConfirmation(
+        message = "Remove the bookmark from this selection?",
+        color = bookmarkToRemove,
+        onCancel = { bookmarkToRemove = null },
+        onConfirm = { color ->
+            bookmarkToRemove = null
             onChangeBookmark(None)
             Analytics.logBookmarkDeleted(
                 color = when (color) {
@@ -222,6 +258,56 @@
 }
 
 /**
+ * Question shown directly under a row while the removal of its color waits for the user's answer.
+ * Draws nothing while color is null. Remove hands the color to onConfirm; Cancel only calls
+ * onCancel. The caller closes the question by passing null again.
+ */
+@Composable
+private fun <T : Any> ColumnScope.RemovalConfirmation(
+    message: String,
+    color: T?,
+    onCancel: () -> Unit,
+    onConfirm: (T) -> Unit
+) {
+    if (color == null) return
+
+    Body_1_Text(
+        text = message,
+        modifier = Modifier
+            .padding(
+                start = TelvebexTheme.spacing.m,
+                end = TelvebexTheme.spacing.m,
+                bottom = TelvebexTheme.spacing.m
+            )
+            .fillMaxWidth(),
+        color = TelvebexTheme.colors.text_subdued,
+        textAlign = TextAlign.Center
+    )
+
+    PrimaryButton(
+        onClick = { onConfirm(color) },
+        isLoading = false, text = "Remove", fontSize = 13.sp,
+        trailing = null,
+        modifier = Modifier
+            .padding(horizontal = TelvebexTheme.spacing.m)
+            .fillMaxWidth()
+            .height(33.dp)
+    )
+
+    TextButton(
+        onClick = onCancel,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Body_1_Text(
+            text = "Cancel",
+            modifier = Modifier,
+            color = TelvebexTheme.colors.text_subdued,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Shared separator placed between every pair of rows in both branches, drawn in the theme's
  * default border color.
  */
